A course detail reports its last-studied unit and record as plain ids, and both read 0 when the user has not studied anything yet. A screen therefore cannot tell "never studied" from a saved id of 0. The position also cannot be moved on an existing course detail, so once the user studies another unit the object keeps giving the old place until a fresh one is obtained. Callers should be able to ask whether a last-study position exists, and to set a new unit and record together. The present id getters must keep returning what they return today.

The last-study position is held in a nested LastStudy object, and the only way to it from CourseDetail is a pair of getters, getLastStudyRecordId and getLastStudyUnitId. Each one checks lastStudy for null and falls back to 0. The comment on the record getter already admits the consequence: a missing LastStudy and a stored record id of 0 look the same to the caller. The information is there in the object, but it is flattened on the way out.

The second gap is on the write side. LastStudy can be built from a Parcel, and it keeps its two ids in fields that nothing outside can fill directly. A screen that knows the user has just moved on to another unit has no direct way to say so on the CourseDetail it already holds. The course detail screen reads both ids together and passes them to its unit adapter, so a stale pair there probably means the wrong unit is marked until the detail is loaded again.

For the first gap I considered returning -1 or a boxed Long from the getters when there is no position. Both would change what existing callers receive: the adapter would suddenly get -1, or a long assignment would unbox null and throw. A separate question, hasLastStudy, leaves the getters alone and answers exactly what is missing. It tests lastStudy against null and not the ids against 0, because testing the ids would only rebuild the same ambiguity under another name.

For the second gap I want one method that takes both ids, setLastStudy, and not one setter per id. The unit and the record describe a single position, and separate setters would allow a moment, or a forgotten call, in which the new unit is paired with the old record. Handing out the LastStudy object and letting callers mutate it would have the same weakness and would also bring the null case back to every caller. So setLastStudy replaces the whole LastStudy with a new one built from the two ids, which also covers the case where there was none before.

Two examples show the difference. With lastStudy null, both getters give 0 today and still do; hasLastStudy gives false. With a LastStudy holding unit 0 and record 0, both getters again give 0, but hasLastStudy gives true, so the two cases separate. If I then call setLastStudy(31, 7) on either object, getLastStudyUnitId gives 31, getLastStudyRecordId gives 7 and hasLastStudy gives true. Under the present code there is no call that takes either object to that state.

The argument order deserves care, since both parameters are long and the compiler will not catch a swap. LastStudy reads the unit before the record from its Parcel, so I keep unit first in the setter and in the new constructor, and I say so in the comment. The adapter on the course detail screen takes the record id first, so a caller copying that order would get it wrong. The constructor can be private, because only the enclosing class needs it and callers should go through the setter.

The Parcel layout needs no change. No field is introduced, and a LastStudy made from two ids carries the same two longs as one that was read in, so a position set this way travels with the nested Parcelable as before. It only changes the object it is called on: a copy that has already been made through a Parcel keeps its own position. Nor does it save anything to a server, which the comment should state so that nobody takes it for a progress report.

A test should pin down that a new CourseDetail has no last study and gives 0 for both ids, that setting 0 and 0 still counts as having one, and that a second call replaces both ids. Using different values for unit and record guards against a swap. A round trip through a Parcel after setting the position should give back the same pair, and a detail without one should still have none. The header comment and the comment on the record getter also need wording that matches, since the claim that a caller cannot tell the cases apart stops being true.

@@ -3,7 +3,8 @@
  * components as a Parcel. writeToParcel and the Parcel constructor move the fields in one fixed
  * order, and the nested LastStudy travels as its own Parcelable. As a Content it reports the album
  * id as its id. Several accessors turn raw ints into flags, and the last-study getters return 0
- * when no LastStudy is set.
+ * when no LastStudy is set. hasLastStudy tells that case apart from stored ids of 0, and
+ * setLastStudy moves the position on this object.
  */
 package com.ximalaya.ting.kid.domain.model.course;
 
@@ -183,8 +184,8 @@
     }
 
     /**
-     * Returns 0 when lastStudy is null, so a caller cannot tell a missing LastStudy from a stored
-     * record id of 0. getLastStudyUnitId follows the same rule.
+     * Returns 0 when lastStudy is null, which looks the same as a stored record id of 0. Ask
+     * hasLastStudy where the difference matters. getLastStudyUnitId follows the same rule.
      */
     public long getLastStudyRecordId() {
         return lastStudy == null ? 0 : lastStudy.lastStudyRecord;
@@ -208,6 +209,23 @@
 
     public long getLastStudyUnitId() {
         return lastStudy == null ? 0 : lastStudy.lastStudyUnit;
+    }
+
+    /**
+     * True when a last-study position is present, even if its ids are 0. False means that the 0
+     * from getLastStudyUnitId and getLastStudyRecordId only stands for a missing position.
+     */
+    public boolean hasLastStudy() {
+        return lastStudy != null;
+    }
+
+    /**
+     * Replaces the last-study position, or sets the first one. Both ids are taken together so that
+     * a new unit is never paired with an old record. Mind the order: unit first, then record.
+     * Only this object changes; nothing is sent to the server.
+     */
+    public void setLastStudy(long unitId, long recordId) {
+        this.lastStudy = new LastStudy(unitId, recordId);
     }
 
     public void setRichInfo(String richInfo) {
@@ -297,6 +315,15 @@
             dest.writeLong(this.lastStudyRecord);
         }
 
+        /**
+         * Used by CourseDetail.setLastStudy. Takes the ids in the same order as the Parcel holds
+         * them, unit first.
+         */
+        private LastStudy(long lastStudyUnit, long lastStudyRecord) {
+            this.lastStudyUnit = lastStudyUnit;
+            this.lastStudyRecord = lastStudyRecord;
+        }
+
         public LastStudy(Parcel in) {
             this.lastStudyUnit = in.readLong();
             this.lastStudyRecord = in.readLong();
